A receiver of split messages cannot tell a repeat of a split it already knows from a corrected ratio. The only comparison on offer also weighs the inherited fields, and treats ratios of 2.0 and 2.00 as different. Callers should be able to ask whether two messages concern the same event, whether they state the same split with the ratio taken as a number, whether one brings a new ratio for a known event, and which of the four values differ. Messages lacking instrumentgroupid or eventdate must never pass as the same event. Existing equality must stay unchanged.

The message carries four values that together describe a split: instrumentgroupid, eventdate, split_ratio and event_type. On top of these sit the fields it inherits. The one comparison the class offers today is equals, and its own description says that inherited fields are checked first and the four own fields after that. That is a fine definition of an identical message, but it does not answer whether two messages announce the same split.

The first cause is the scope of that comparison. Inherited state belongs to the delivery of a message more than to the split itself, so the same announcement sent twice can probably differ there while all four own values agree. I should still check which inherited fields the superclass compares, but the class comment already states that its result takes part, and that is enough to make equals unsuitable for recognising a repeat.

The second cause is the ratio. The check on split_ratio goes through BigDecimal.equals, which looks at scale as well as value. The field comment and the comment inside equals both admit this openly. The protocol handler casts a decoded value to BigDecimal and passes it to setSplit_ratio, so whatever scale arrives is the scale that is stored, and nothing in the setter normalises it.

Take two messages with instrumentgroupid 7, eventdate 20240610, event_type "SPLIT" and identical inherited state, one with ratio 2.0 and the other with 2.00. Under the present lines equals passes the group and the date, then returns false at the ratio. With the new methods, isSameEvent returns true, hasSameRatio returns true because compareTo gives 0, and isSameSplit is therefore true. The list of differences is empty.

Now let the second message carry a ratio of 3 instead. Today equals returns false again, the very answer it gives for 2.00, so a caller learns nothing about which case it has. With the new lines isSameSplit is false, isRatioRevisionOf is true when asked of the message with 3 against the one with 2.0, and findSplitDifferences returns a list holding only "split_ratio". Those are the two situations a receiver has to treat differently.

The obvious shortcut would be to loosen equals itself by using compareTo for the ratio. I reject it because that changes the answer existing callers get, and it would force a matching change to the hash. It would also leave the inherited fields in the comparison, so it would cure only half of the problem. Separate methods keep strict message identity where it is and give the looser question its own name.

Another way would be to strip trailing zeros in setSplit_ratio. That alters the value getSplit_ratio hands back, and the protocol handler reads the field through that getter, so the form of the ratio passed on could change as well. I do not want a comparison need to reach into what is transported. Comparing at the moment of the question leaves the stored BigDecimal exactly as it was set.

I split the question into an event part and a ratio part because a correction is precisely the case where one agrees and the other does not. isSameEvent looks at the group, the date and the type, hasSameRatio looks at the ratio, and isSameSplit is simply both. isRatioRevisionOf reuses the same two, so there is a single definition of each notion and the answers cannot drift apart.

Absent values need a deliberate rule, since any of the four may be null. In equals, two nulls count as equal, but for recognising an event that would be harmful: two blank messages would pass as the same split and one might be dropped as a repeat. So isSameEvent returns false when instrumentgroupid or eventdate is missing, even when a message is compared with itself. That is unusual enough for the Javadoc to say it outright.

For event_type I keep the ordinary rule, under which absent on both sides agrees and absent on one side does not. The group and the date already pin the event down, so a missing type does not make it unidentifiable. Two absent ratios agree as well, which means a repeated announcement with no ratio yet is still seen as the same split. A ratio on one side only never agrees.

The revision question has a direction. If the earlier message has no ratio and the later one says 2, the later one brings something the receiver has to act on, so I count it as a revision. The reverse, where the later message lacks a ratio, gives false, because there is no new ratio to apply. The method does not try to work out which message is newer; the caller says so by the order in which it asks, and the Javadoc spells that out.

The yes-or-no questions accept null and answer false, in keeping with how equals treats a null argument through its instanceof test. The list of differences is another matter: an empty list for null would read as full agreement, and a full list would be an invention. I let it fail with a NullPointerException and document that. The names it returns are the field names, in declaration order, and it treats two absent values as no difference, so blank messages yield an empty list although they are not the same event.

The date is compared exactly as a Long. It would be tempting to treat two moments on one day as equal, but nothing in these lines states the unit of eventdate, so any rounding would rest on a guess. The comments that explain the strict ratio check should now point to the numeric one, so that somebody who runs into the scale behaviour finds the alternative. Beyond that, only the imports for the list are needed, and no new state is added to the message.

Tests should pin 2.0 against 2.00 both ways, with equals still false and isSameSplit true, and a pair that differs only in an inherited field. They should cover a ratio of 3 after 2.0, a ratio arriving after none, and one disappearing, since only the first two are revisions. Blank messages, a missing date on one side, a null argument to every method, and a pair differing in all four values to fix the order of the names complete the set.

@@ -6,16 +6,25 @@
  * hashCode combine the superclass result with all four fields in declaration order. Both toString
  * forms print the four fields first and the inherited ones after, leaving out nulls; the sized
  * form spends a running character budget and cuts the final text to the requested length.
+ * Besides equals there are comparisons that look at the four fields only and take the ratio by its
+ * numeric value; they tell a repeated split from a revised one, whatever the inherited fields
+ * hold.
  */
 package com.dalralix.dds3.transport.msg.api;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oracle split message: instrumentgroupid, eventdate, split_ratio, event_type.
  * Fields left null are not sent and not printed.
+ * <p>
+ * equals answers whether two messages are identical. To find out whether they announce the same
+ * split, use {@link #isSameSplit}; to recognise a new ratio for a known event, use
+ * {@link #isRatioRevisionOf}.
  */
 @DirectHandler(DirectInvocationHandlerOracleSplitMessage.class)
 public class OracleSplitMessage extends ProtocolMessage {
@@ -34,7 +43,8 @@
     private Long eventdate;
     /**
      * BigDecimal.equals takes scale into account, so a ratio of 1.0 and one of 1.00 make two
-     * messages unequal, even though compareTo would call them equal.
+     * messages unequal, even though compareTo would call them equal. hasSameRatio compares by
+     * numeric value instead.
      */
     private BigDecimal split_ratio;
     private String event_type;
@@ -78,6 +88,21 @@
         this.split_ratio = split_ratio;
     }
 
+    /**
+     * Compares the two ratios by numeric value, so 2.0 and 2.00 agree here although equals tells
+     * them apart. Two absent ratios agree; an absent ratio never agrees with a present one.
+     *
+     * @param other message to compare with; null gives false
+     * @return true if both messages state the same ratio, or neither states one
+     */
+    public boolean hasSameRatio(OracleSplitMessage other) {
+        if (other == null) return false;
+        if (split_ratio == null || other.split_ratio == null) {
+            return split_ratio == null && other.split_ratio == null;
+        }
+        return split_ratio.compareTo(other.split_ratio) == 0;
+    }
+
     public String getEvent_type() {
         return event_type;
     }
@@ -87,8 +112,84 @@
     }
 
     /**
+     * Tells whether both messages speak of the same event, that is, whether instrumentgroupid,
+     * eventdate and event_type are equal. The ratio and the inherited fields play no part.
+     * <p>
+     * A message without an instrumentgroupid or an eventdate does not say which event it means, so
+     * it matches nothing, not even itself. An event_type absent on both sides counts as equal.
+     *
+     * @param other message to compare with; null gives false
+     * @return true if both messages name the same event
+     */
+    public boolean isSameEvent(OracleSplitMessage other) {
+        if (other == null) return false;
+        // Two messages that both lack the group or the date must not pass for one common event.
+        if (instrumentgroupid == null || eventdate == null) return false;
+        if (!instrumentgroupid.equals(other.instrumentgroupid)) return false;
+        if (!eventdate.equals(other.eventdate)) return false;
+        return event_type != null ? event_type.equals(other.event_type) : other.event_type == null;
+    }
+
+    /**
+     * Tells whether both messages announce the same split: the same event with the same ratio.
+     * Unlike equals, this ignores the inherited fields and the scale of the ratio, so a split that
+     * is sent again is recognised as a repeat.
+     *
+     * @param other message to compare with; null gives false
+     * @return true if both messages announce the same split
+     * @see #isSameEvent
+     * @see #hasSameRatio
+     */
+    public boolean isSameSplit(OracleSplitMessage other) {
+        return isSameEvent(other) && hasSameRatio(other);
+    }
+
+    /**
+     * Tells whether this message brings a new ratio for the event of an earlier message. That is
+     * so if the earlier ratio was a different number, and also if the earlier message had none. A
+     * message without a ratio revises nothing.
+     * <p>
+     * Which of the two messages is the earlier one is for the caller to know; it is not checked.
+     *
+     * @param previous the earlier message; null gives false
+     * @return true if this message changes or supplies the ratio of the same event
+     */
+    public boolean isRatioRevisionOf(OracleSplitMessage previous) {
+        return split_ratio != null && isSameEvent(previous) && !hasSameRatio(previous);
+    }
+
+    /**
+     * Names the own fields in which the two messages differ, in declaration order. The ratio is
+     * compared by numeric value, and a field absent on both sides is no difference. Inherited
+     * fields are never named.
+     * <p>
+     * An empty list does not imply isSameEvent, which also needs the group and the date to be set.
+     *
+     * @param other message to compare with, not null
+     * @return the names of the differing fields, empty if there are none
+     * @throws NullPointerException if other is null
+     */
+    public List<String> findSplitDifferences(OracleSplitMessage other) {
+        List<String> names = new ArrayList<String>();
+        if (instrumentgroupid != null ? !instrumentgroupid.equals(other.instrumentgroupid) : other.instrumentgroupid != null) {
+            names.add("instrumentgroupid");
+        }
+        if (eventdate != null ? !eventdate.equals(other.eventdate) : other.eventdate != null) {
+            names.add("eventdate");
+        }
+        if (!hasSameRatio(other)) {
+            names.add("split_ratio");
+        }
+        if (event_type != null ? !event_type.equals(other.event_type) : other.event_type != null) {
+            names.add("event_type");
+        }
+        return names;
+    }
+
+    /**
      * Inherited fields are checked first, then the four own fields in order; the first mismatch
-     * returns false.
+     * returns false. This is strict identity of messages; isSameSplit compares only the split they
+     * announce.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,7 +203,7 @@
         if (instrumentgroupid != null ? !instrumentgroupid.equals(that.instrumentgroupid) : that.instrumentgroupid != null) return false;
         if (eventdate != null ? !eventdate.equals(that.eventdate) : that.eventdate != null) return false;
         // A split_ratio of 2.0 against 2.00 fails here, because of BigDecimal's scale-aware
-        // equals.
+        // equals; hasSameRatio is the check that lets such a pair agree.
         if (split_ratio != null ? !split_ratio.equals(that.split_ratio) : that.split_ratio != null) return false;
         if (event_type != null ? !event_type.equals(that.event_type) : that.event_type != null) return false;
         return true;
